The dose history opens with every month collapsed, so a patient has to tap the current month each time just to see recent days. Show the current month already expanded when the list first appears, unless another month is already marked as expanded.

The constructor only stores its arguments, and selectedPosition begins at -1, meaning no row counts as expanded. Nothing there looks at the months it is given, so a row can only start open if the caller has already set its active flag. The month people most likely come for is the current one, and it gets no special treatment.

I want the adapter to settle this at construction, because it already holds monthlyDoses and owns selectedPosition. The active flag on each TreeNode is the right lever: binding probably already uses it to show a row expanded and load its days, so I need no second expansion path. Setting selectedPosition together with the flag matters too, since the toggle code presumably uses it to find the row to collapse when another is tapped. Simulating a tap would need a laid-out view, and leaving the choice to DoseHistoryFragment, which constructs this adapter, would split the state between two classes.

Take a list holding June 2024 and then May 2024, with no flags set, opened in June 2024. Today selectedPosition is -1 and neither flag changes. With the new code, position 0 gets its flag set and selectedPosition becomes 0. If May already carries the flag, the result is position 1 and June is left alone, so two months do not open together. That case also gains something: today selectedPosition stays at -1 even though May is marked as expanded.

A null or empty list, or one without the current month and without a flagged row, still gives -1 and opens nothing. Month and year must both match, so June 2023 is not mistaken for June 2024. The list has to be filled before the adapter is built, which I still have to check in the fragment. A newly built adapter opens the current month again even if the user had collapsed it, which I accept. Tests should pin down the unflagged, already flagged, wrong-year and empty cases. The comment on selectedPosition must also change, because it says the value is -1 at first.

@@ -72,9 +72,10 @@
      */
     private List<TreeNode> dailyDoses;
     /**
-     * Position of the row expanded last, or -1 at first; collapsing a row does not reset it.
-     */
-    private int selectedPosition = -1;
+     * Position of the row expanded last, at first the row that starts out open, or -1 if there is
+     * none; collapsing a row does not reset it.
+     */
+    private int selectedPosition;
 
 
     public MonthlyDoseAdapter(final RecyclerView mRecyclerView, final DoseHistoryFragment mFragment, final Context mContext,
@@ -85,6 +86,30 @@
         startDate = mStartDate;
         recyclerView = mRecyclerView;
         listener = mListener;
+        selectedPosition = openInitialMonth();
+    }
+
+
+    /**
+     * Returns the first row already flagged active, or else flags the current month's row and
+     * returns that; -1 if there is neither.
+     */
+    private int openInitialMonth() {
+        final DateTime now = new DateTime();
+        int currentPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            final TreeNode item = monthlyDoses.get(i);
+            if (item.getActive()) {
+                return i;
+            }
+            if (item.getWeight() == now.getMonthOfYear() && item.getLimit() == now.getYear()) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition != -1) {
+            monthlyDoses.get(currentPosition).setActive(true);
+        }
+        return currentPosition;
     }
 
 
